Uploads fail whenever a caller builds an object key that starts with a slash, such as one joined from a directory-style prefix. Object storage does not accept keys that begin with "/" or "\", and the public address (base + key) would gain a doubled slash. Such keys should upload under the same path with the leading slashes dropped.

`upload` hands `objectKey` straight to `new PutObjectRequest(bucket, objectKey, localPath)`, so the key is exactly whatever the caller assembled. Several screens and an image helper build their own keys before calling `getInstance().upload(...)`. Any of them can end up with a leading separator, for example by joining a folder prefix with "/". OSS object names must not begin with "/" or "\". The SDK therefore probably refuses such a request, and the user sees a failed avatar or post upload for a purely cosmetic reason. The doc comment also says the public address is the `oss_public_base` setting plus the key. A leading slash would give a doubled slash in that address even where the store tolerated it.

I want to correct the key here rather than in each caller. This class is the one place that knows it is talking to OSS and what OSS accepts. Rejecting the key up front with a synthetic failure would keep the error instead of removing it. Trimming leaves the key the caller meant: "/avatar/1.jpg" and "avatar/1.jpg" clearly name the same object. So I normalise the key with a small private static helper. It skips every leading '/' or '\' and returns the rest. Both the request and the described public address then use that trimmed key. I also update the doc comment and the inline comment in `upload` so they no longer say the raw key is used unchanged.

Some examples. "/avatar/1.jpg" currently goes to the SDK as is and probably ends in `onFailure`. With the trimming it becomes "avatar/1.jpg". "//\\img/a.png" becomes "img/a.png". A key without a leading separator, such as "avatar/1.jpg", comes through untouched, so well-formed callers behave exactly as before. Slashes inside the key are kept, because they form the object's folder path.

A key made only of separators trims to the empty string. It still reaches the SDK and fails as an invalid key, as it does today. A test should cover the trimming of mixed leading separators, the unchanged pass-through of a clean key, and the all-separator case.

@@ -55,12 +55,15 @@
         bucket = app.getString(R.string.oss_bucket);
     }
 
-    /** Puts the local file under the key; its public address is the oss_public_base setting + key. */
+    /**
+     * Puts the local file under the key; its public address is the oss_public_base setting + key
+     * without any leading slashes.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void upload(String objectKey, String localPath, OSSCompletedCallback callback) {
         // The bucket always comes from settings; objectKey alone picks the object's path inside
-        // it.
-        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        // it. OSS keys must not start with a slash, so any leading ones are dropped here.
+        PutObjectRequest request = new PutObjectRequest(bucket, trimLeadingSlashes(objectKey), localPath);
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -75,4 +78,14 @@
             }
         });
     }
+
+    /** Drops leading '/' and '\' characters, which OSS does not accept at the start of a key. */
+    private static String trimLeadingSlashes(String objectKey) {
+        int start = 0;
+        while (start < objectKey.length()
+                && (objectKey.charAt(start) == '/' || objectKey.charAt(start) == '\\')) {
+            start++;
+        }
+        return objectKey.substring(start);
+    }
 }
